A successful login response stores the user's avatar right away. If the user has a picture, it also starts a download that later saves the avatar again with the picture and posts a profile-updated event. That download is not tied to the login that started it.

If another successful response arrives before the picture does, for example a different account or an anonymous session, the late picture still gets saved. That probably brings back the earlier user's avatar and tells listeners the profile changed.

A picture that finishes after a newer successful response should be discarded. The newer session's avatar must stay in place.

Today a successful response that carries a user with a non-empty email is treated as a registered account. The handler sets the registered flag and builds a `UserAvatar` from the first name, last name and email. It generates the initials avatar and saves it straight away. If the profile has an image URL, it queues an `ImageRequest` on the shared request queue. The listener of that request captures the same avatar object. When a non-null bitmap arrives, it compresses it to PNG, sets it as the picture, saves the avatar again and posts a `ProfileUpdatedEvent`.

Nothing in that listener asks whether the login that started the download still applies. The request queue is a singleton. `AccountApi` builds a fresh handler with its callback for each request, so a download can outlive its handler and the response it came from by any amount of time.

Between the start and the end of the download, another successful response can be handled. It may be a different registered user, or an anonymous one whose `isAnonymousUser` is true. That response writes its own state: the operation, possibly a new device id, the anonymous flag, and for a registered user a fresh initials avatar.

When the old bitmap then lands, the captured avatar still holds the earlier user's names and email. Saving it probably replaces whatever the newer response stored, since the app appears to keep one current avatar; how `save` picks its row still has to be checked. Either way the late save is wrong, and the `ProfileUpdatedEvent` tells the UI to reload a profile that now belongs to nobody.

A concrete case shows this. The first response has a user with email "a@x" and an image URL, and the download is slow. The second response has a user with email "b@x" and no image URL. It saves b's initials avatar, and `ConfigState` is posted with b's profile. Under the present lines, a's bitmap then arrives, the avatar with a's names and email is saved with the picture, and a `ProfileUpdatedEvent` follows. Under the new lines, the same bitmap is dropped. Nothing is saved and no event is posted, so b's initials avatar stays.

The same holds when the second response is anonymous, with a user of empty email or no user at all. That response writes no avatar, but under the present lines a's picture would still arrive, save a's profile and fire the event even though the app now considers the user anonymous.

My approach is a session counter shared by all handler instances. It is a static `AtomicInteger` that every successful response increments as the first thing in the success branch. The value returned by the increment is captured by the picture download. The listener compares it with the counter's current value and discards the bitmap when they differ. It has to be static because each request gets its own handler, so per-instance state could never see a later response.

Only successful responses count. A failed status or a transport error changes no stored state in this handler: the error branch and `onErrorResponse` only notify the callback and post `ProtectionInfo`. A failed refresh therefore should not throw away a picture that is still valid for the stored user.

I considered cancelling the earlier request instead, by tagging it and calling `cancelAll` on the queue. But `SingletonRequestQueue.getInstance` is only used here through `add`. I would be relying on an API whose shape I have not confirmed. The counter check sits at the exact point where the harm happens, right before the save, and it also covers a download that has already finished but not yet been delivered.

Comparing the captured avatar's email with the stored one is not an option either. The handler never reads the stored profile back. The same user can also log in twice, and the second response's avatar is then the fresher object.

The success branch is already long, and the avatar part is where the session value has to travel. So I move the registered-user avatar work into its own method, `storeAvatar`, and the download into `fetchAvatarPicture`. Both take the generation, and a small static `isCurrentSession` does the comparison. The branch keeps setting the registered flag and then calls `storeAvatar`. The order of the stored writes stays the same: operation, device id and GCM registration, anonymous flag, registered flag, initials avatar, then the callback and `ConfigState`.

The image request itself is unchanged. It uses the same zero max width and height, `RGB_565` and null error listener, so a failed download still leaves the initials avatar. The null-bitmap case still does nothing. The only new outcome is that a non-null bitmap from a superseded session saves nothing and posts no `ProfileUpdatedEvent`.

As for threading, Volley delivers both the login response and the image response on the main thread. `onResponse` forwards to `handleResponse` there, so the check and the save cannot interleave with an increment. The atomic counter keeps the increment itself safe if `handleResponse`, which is public, is ever called from elsewhere. It does not make check-then-save atomic against such a caller. I accept that, because the normal path is single-threaded delivery.

Several comments have to follow. The file header gains a sentence about discarded late pictures, and the class javadoc gains a third point. The comment about the initials avatar surviving now also mentions a download that finishes after a newer login. The comment about when `ProfileUpdatedEvent` is posted now says it happens only for the current session. The field gets a javadoc explaining that it spans all handler instances.

A test should pin down four cases. First, two successive registered responses where the first has an image URL: completing the first image listener after the second response must not call `save` on the first avatar and must not post `ProfileUpdatedEvent`. Second, a registered response followed by an anonymous one must drop the pending picture. Third, a registered response followed by a failed-status response must still save the picture and post the event. Fourth, a single registered response with an image URL must behave exactly as before: one save with the initials, a second save with the picture, then one event.

@@ -2,6 +2,7 @@
  * Turns a login response into stored state, events and a callback. A DeviceRequest reply goes to
  * handleResponse, where a failed status becomes an error. A successful one stores the operation,
  * server device id, and anonymous and registered flags, saves an avatar and may fetch its picture.
+ * A picture that arrives after a newer successful response has been handled is discarded.
  * Transport errors arrive in onErrorResponse. Each outcome first reaches the weakly held callback,
  * if there is one, and is then posted on the default EventBus, as ProtectionInfo for errors or
  * ConfigState for success.
@@ -32,17 +33,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
  * General auth response handler.
  * 1. Checks if response.status is in success state.
  * 2. Check anonymous account type and toggle it in shared preferences.
+ * 3. Drop avatar pictures whose download outlived the login that started it.
  *
  */
 public class AuthResponseHandler implements Response.ErrorListener, Response.Listener<DeviceRequest> {
 
     private static final String TAG = AuthResponseHandler.class.getSimpleName();
+
+    /**
+     * Counts successful responses across all handler instances. Each one starts a new session, and
+     * a picture download only saves its result if no later session has begun by the time it ends.
+     */
+    private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
 
     private Context context;
     private WeakReference<AuthCallback> callbackRef;
@@ -85,6 +94,10 @@
             EventBus.getDefault().post(new ProtectionInfo(response.getStatusCode(), errorMessage));
         }
         else {
+            // Every successful response, registered or anonymous, starts a new session; picture
+            // downloads started for an earlier one are dropped when they finish.
+            final int generation = SESSION_GENERATION.incrementAndGet();
+
             // The operation is stored on every successful response, before the device id and user
             // are looked at.
             AppPrefs.setOperation(context, response.getOperation());
@@ -111,47 +124,7 @@
                 // was.
                 AppPrefs.setRegistered(context, true);
 
-	            /*
-                 * Persist profile object offline.
-	             * Create initials avatar instantly.
-	             */
-                final UserAvatar avatar = new UserAvatar();
-                avatar.setFirstName(user.getFirstName())
-                        .setLastName(user.getLastName())
-                        .setEmail(user.getEmail());
-                avatar.generateInitialsAvatar(context);
-                // Saved before any picture arrives, so the initials version is kept even if the
-                // image request fails or is never made.
-                avatar.save();
-
-                String imgUrl = user.getImageUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // The listener captures this same avatar object and saves it again with the
-                    // picture added.
-                    Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value of 100 is ignored and the
-                                // whole bitmap is kept.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                avatar.setPicture(stream.toByteArray());
-                                avatar.save();
-
-                                // ProfileUpdatedEvent is posted only for a non-null bitmap, after
-                                // the picture has been saved.
-                                EventBus.getDefault().post(new ProfileUpdatedEvent());
-                            }
-                        }
-                    };
-                    // Zero max width and height mean no downscaling, and RGB_565 drops alpha. With
-                    // a null error listener, a failed download is ignored and the initials avatar
-                    // stays.
-                    ImageRequest req = new ImageRequest(imgUrl, imageListener,
-                            0, 0, null, Bitmap.Config.RGB_565, null);
-                    SingletonRequestQueue.getInstance(context).add(req);
-                }
+                storeAvatar(user, generation);
             }
 
             final Subscription subscription = response.getSubscription();
@@ -169,6 +142,66 @@
         }
     }
 
+    /**
+     * Persists the profile of a registered user offline: the initials avatar is created and saved
+     * at once, and a picture is fetched asynchronously when the profile has an image URL.
+     *
+     * @param generation the session the avatar belongs to, used to drop a late picture
+     */
+    private void storeAvatar(UserProfile user, int generation) {
+        final UserAvatar avatar = new UserAvatar();
+        avatar.setFirstName(user.getFirstName())
+                .setLastName(user.getLastName())
+                .setEmail(user.getEmail());
+        avatar.generateInitialsAvatar(context);
+        // Saved before any picture arrives, so the initials version is kept even if the image
+        // request fails, is never made, or finishes after a newer successful response.
+        avatar.save();
+
+        String imgUrl = user.getImageUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            fetchAvatarPicture(avatar, imgUrl, generation);
+        }
+    }
+
+    /**
+     * Downloads the avatar picture and saves it into the given avatar, unless another successful
+     * response has been handled since the download started.
+     */
+    private void fetchAvatarPicture(final UserAvatar avatar, String imgUrl, final int generation) {
+        // The listener captures this same avatar object and saves it again with the picture added.
+        Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+
+                // A newer successful response has stored its own state meanwhile; saving this
+                // avatar would bring the earlier user back, so the picture is discarded.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 is ignored and the whole bitmap is
+                // kept.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                avatar.setPicture(stream.toByteArray());
+                avatar.save();
+
+                // ProfileUpdatedEvent is posted only for a non-null bitmap of the current session,
+                // after the picture has been saved.
+                EventBus.getDefault().post(new ProfileUpdatedEvent());
+            }
+        };
+        // Zero max width and height mean no downscaling, and RGB_565 drops alpha. With a null
+        // error listener, a failed download is ignored and the initials avatar stays.
+        ImageRequest req = new ImageRequest(imgUrl, imageListener,
+                0, 0, null, Bitmap.Config.RGB_565, null);
+        SingletonRequestQueue.getInstance(context).add(req);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Transport failures post the same ProtectionInfo type as failed statuses, so event
@@ -185,4 +218,12 @@
 
         EventBus.getDefault().post(new ProtectionInfo(statusCode, message));
     }
+
+    /**
+     * Whether no successful response has been handled since the one that started the given
+     * session.
+     */
+    private static boolean isCurrentSession(int generation) {
+        return SESSION_GENERATION.get() == generation;
+    }
 }
